The session check can only report an unfinished authorization as cancelled in its final step, so a server error with no stored cookie looks like the user backing out. When a leftover cookie was cleared as well, a second, possibly contradictory, outcome follows. Report errors other than access_denied as LoginFailed there, and send one outcome per check, so that users see the right result.

The check can end an unfinished login in two places. The first handles a stored session cookie when the auth response has no code: it clears the cookie and the pending request, then sends LoginCancelled for the error "access_denied" and LoginFailed for anything else. The second runs while form.isAuthorizing is true and the token is null or Ng.l.O0 returns true for it. It sets isAuthorizing to false and always sends LoginCancelled, without looking at the response's error. That second place therefore has no way to say that the authorization failed.

Two inputs show the gap. With no stored cookie, isAuthorizing true, a null token and the error "server_error", only the final step fires, and it sends LoginCancelled; with the new lines it sends LoginFailed. With a stored cookie, no code, and otherwise the same values, the present lines send LoginFailed and then LoginCancelled for the same attempt. With the new lines only LoginFailed goes out. If the error in that second case is "access_denied", LoginCancelled is sent twice today and once afterwards.

I read the error from the same authResponse value that supplies the token, so the decision and the token test describe one response. I don't copy the cookie step's rule unchanged, because it treats a missing error as a failure. In the final step, a missing response or a response without an error is reported as LoginCancelled today, and I keep that, since a user who simply returns from the sign-in page probably leaves exactly this state. Only an error that is present and differs from "access_denied" becomes LoginFailed. Both steps now compare against the same string, so I give it one constant to keep them from drifting apart.

To send one outcome, I keep a local flag that the cookie step sets, because both of its branches send an event. Returning from the cookie step early would also stop the second event, but it would leave isAuthorizing true, and the form would still claim that an authorization is running. The flag suppresses only the second event, while the state update in the final step still happens. The cookie step's outcome wins because it comes first and already distinguishes the error. Whatever reads component.eventChannel() should be checked for reliance on the trailing LoginCancelled; that is unlikely, since the event is absent whenever isAuthorizing is false.

A test should pin down the event sequence and the final isAuthorizing value together. The cases worth covering, all with isAuthorizing true and a null token, are no cookie with "server_error", no cookie with "access_denied", no cookie with a null response, and a stored cookie without a code for both errors. Each should yield exactly one event and leave isAuthorizing false. One more case, a non-null token for which Ng.l.O0 returns false and no cookie, should yield no event and leave isAuthorizing true even if the response carries an error.

@@ -68,6 +68,7 @@
         // A stored cookie without an authorization code means the login did not complete.
         val response = state.value.form.authResponse
         // A null response also passes this test, because the safe call yields null.
+        var outcomeReported = false
         if (response?.code == null) {
             val store = component.cookieStore
             if (store.sessionCookie != null) {
@@ -76,10 +77,13 @@
                     val current = state.value
                 } while (!state.d(current, current.copy(form = current.form.copy(pendingRequest = null))))
                 val updatedResponse = state.value.form.authResponse
+                // Both branches below send an outcome, so the authorization check further down
+                // must not send another one.
+                outcomeReported = true
                 // The response is read again after the update; an error of "access_denied" is
                 // reported as LoginCancelled, and any other error, or none, is reported as
                 // LoginFailed.
-                if (updatedResponse?.error == "access_denied") {
+                if (updatedResponse?.error == ACCESS_DENIED) {
                     component.eventChannel().t(LoginCancelled)
                 } else {
                     component.eventChannel().t(LoginFailed)
@@ -89,15 +93,30 @@
 
         if (component.state.value.form.isAuthorizing) {
             val currentState = component.state
-            val token = currentState.value.form.authResponse?.token
+            val authResponse = currentState.value.form.authResponse
+            val token = authResponse?.token
             // A null token short-circuits the check, so Ng.l.O0 is only called with a non-null
             // token.
             if (token == null || Ng.l.O0(token)) {
                 do {
                     val current = currentState.value
                 } while (!currentState.d(current, current.copy(form = current.form.copy(isAuthorizing = false))))
-                component.eventChannel().t(LoginCancelled)
+                if (!outcomeReported) {
+                    // Unlike the cookie check above, a missing error counts as cancelled here;
+                    // only an error other than "access_denied" is reported as LoginFailed.
+                    val error = authResponse?.error
+                    if (error == null || error == ACCESS_DENIED) {
+                        component.eventChannel().t(LoginCancelled)
+                    } else {
+                        component.eventChannel().t(LoginFailed)
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        // The auth response error that stands for the user declining the login.
+        const val ACCESS_DENIED = "access_denied"
+    }
 }
